The attendance screen hides the user's own punches for the current day. Even when the reply already holds a record for today, the calendar cell is blank and the day detail shows only dashes, so nobody can confirm that this morning's punch registered. The same record still lowers the missed-punch count, which can make it one too small or even negative. Once today has a record, show its status and times, with an off-work punch not yet made displayed as --:--, and keep the missed-punch count correct. Today without a record, and later days, should stay empty.

The screen takes one list of records and derives three things from it: a status text per day for the calendar, an entry per day for the detail, and the counts on top. All three treat the current day specially, and they do not agree on how. The two per-day maps throw today's record away, while the missed-punch count still subtracts it. A user who has just punched in sees nothing for today, and the count moves in a way that nothing on the screen explains.

In the calendar map the cause is the last loop. It starts at today and runs to maxDay, writing an empty string into every day, and it runs after the records have put their status in. The detail map does the same with a fresh entry holding an empty status and dashes. Starting at today makes sense while there is no record, because calling the day a missed punch at nine in the morning would be wrong. It stops making sense as soon as a record exists.

The count has the opposite fault. In the current month it is computeWorkdayCountBeforeToday() minus attendCount plus extraCounts. The first term ends in dayNow - weekNum - 1, so today is deliberately outside it. The records being subtracted include today's if there is one. A workday punch today is therefore taken off a total that never contained the day.

Two examples show it. Say today is a weekday, the 10th of a 30-day month, with 6 workdays before it, a record for each of those and one for today with status 0. The calendar loop blanks days 10 to 30, so today's normal status is lost, and the count is 6 - 7 + 0 = -1. With the new behaviour day 10 keeps its normal text, days 11 to 30 are blank, and the count is 6 + 1 - 7 + 0 = 0. On the 1st of a month that falls on a weekday, with only today's record, the present formula gives 0 - 1 + 0 = -1, and the new one gives 0.

The simplest idea is to start both loops at today + 1. I reject it because a day without a record would then keep its earlier default, which is the missed-punch text on a workday. The blank for an unpunched today is right and has to stay. So the loops keep their bounds and skip one day only, the one for which a record dated today exists.

I also do not want to rely on the day number held by the calendar view to decide which record is today's. That number sets where the clearing begins, but the view is probably moved between months, and I would have to check that its day always survives that. Comparing the punch time itself with the clock is safer. The comparison uses year, month and day together, which matters because the present-month check around these loops works on a month number alone. For the same month of another year no record matches today, nothing is skipped, and both loops clear exactly what they clear now.

A record can have only one of its two punches. The existing code takes the on-work time first and falls back to the off-work time when that is 0, and the new check follows the same order. A record with both times at 0 has no usable date, so it never counts as today's. Otherwise it would have to be compared as the start of the epoch, which says nothing about the current day.

Showing today's entry raises one new display question. The detail passes the off-work time through computeTime, and a missing punch comes out as "0". For a past day that is the established way to show a punch that never happened. For today it would suggest a miss while the person is still at work, so I show --:-- in that single case. A missing on-work punch today still shows "0", because a record with only an off-work punch really did skip the first one. Past days keep their present text for both times.

For the count I prefer to add today to the workdays once it has been punched, instead of filtering today out of the records. Filtering could leave an empty list on the 1st of the month, and the weekend counting would then probably need its own handling for that. Adding one to the workday side leaves the attended figure and the weekend correction alone. The public computeWorkdayCountBeforeToday() also keeps its meaning, since the extra day is added beside it, where the count is put together.

Weekends need care here. A record made on a Saturday or Sunday is already added back through extraCounts, so a punch today on a weekend cancels itself out: 6 workdays, 7 records and 1 of them on a weekend give 6 - 7 + 1 = 0, which is correct. Adding another day there would invent a missed punch. The extra workday is therefore 1 only when today has a record and is a weekday, and 0 otherwise.

The status shown for today is whatever the service puts in the record. It may already mark someone as leaving early before the second punch arrives; that still has to be checked against real replies, and I would not reinterpret it on the client. Opening the screen does not change either: the work bench fragment starts it with an activity and an enterprise id, and that call keeps its form.

Tests should pin down a weekday today with a record, checking the calendar text, both times and a count that is not reduced, and the same day without a record, which must stay blank. A weekend punch today should leave the count as it is now. A record from the same date a year earlier must not be taken for today's, and an on-work punch alone must give --:-- for today but "0" for an earlier day. The comments that describe the clearing and the count also have to state the new rule, since they currently say that today is always reset.

@@ -213,7 +213,8 @@
     private Map<Integer, String> parseToAttendanceData(Object o) {
         // Builds the calendar's day-to-status text map. For a non-null reply the order of steps
         // matters: every day starts as no punch, weekends are then marked normal, records
-        // overwrite their own day, and in the current month days from today on are cleared.
+        // overwrite their own day, and in the current month days from today on are cleared, except
+        // today when it already has a record.
         Map<Integer, String> mapData = new HashMap<>();
 
         //if the o is null, set all the month days to empty
@@ -259,9 +260,13 @@
         if (isPresentMonth(mCalendarView.getCalendar().get(java.util.Calendar.MONTH) + 1)) {
             int today = mCalendarView.getCalendar().get(java.util.Calendar.DAY_OF_MONTH);
             int maxDay = mCalendarView.getCalendar().getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-            // Clears today and every later day: with today at 10 in a 30-day month, days 10 to 30
-            // get an empty string.
+            // Clears every later day, and today too while it has no record: with today at 10 in a
+            // 30-day month, days 10 to 30 get an empty string, or 11 to 30 once today is punched.
+            int punchedToday = computePunchedToday(list);
             for (int i = today; i <= maxDay; i++) {
+                if (i == punchedToday) {
+                    continue;
+                }
                 mData.put(i, "");
             }
         }
@@ -392,6 +397,21 @@
         return dayNow - weekNum - 1;
     }
 
+    /**
+     * Returns 1 when today is a workday that already has a record, otherwise 0. Weekend records are
+     * added back separately, so a punch made today on a weekend must not count here.
+     */
+    private int computePunchedWorkdayToday(List<AttendanceClassifyEntry> list) {
+        if (computePunchedToday(list) == 0) {
+            return 0;
+        }
+        int weekday = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK);
+        if (weekday == java.util.Calendar.SATURDAY || weekday == java.util.Calendar.SUNDAY) {
+            return 0;
+        }
+        return 1;
+    }
+
     //counting the workdays, parse the data to ui
     private Map<Integer, BottomEntry> parseToBottomEntryData(Object o) {
         Map<Integer, BottomEntry> mapData = new HashMap<>();
@@ -469,17 +489,25 @@
                 mData.get(day).setDate(computeDate(list.get(j).getOffWorkTime()));
             }
             mData.get(day).setAttendanceStatus(statusResult);
-            // A missing punch shows as "0", the value computeTime returns for a zero time.
+            // A missing punch shows as "0", the value computeTime returns for a zero time. Only
+            // today's off-work punch may still come, so it shows as "--:--" until then.
             mData.get(day).setOnWorkTime(computeTime(list.get(j).getOnWorkTime()));
-            mData.get(day).setOffWorkTime(computeTime(list.get(j).getOffWorkTime()));
-        }
-
-        //in the present month, days from today on have no data yet
+            if (list.get(j).getOffWorkTime() == 0 && isTodayRecord(list.get(j))) {
+                mData.get(day).setOffWorkTime("--:--");
+            } else {
+                mData.get(day).setOffWorkTime(computeTime(list.get(j).getOffWorkTime()));
+            }
+        }
+
+        //in the present month, days after today have no data yet, and today only once punched
         if (isPresentMonth(mCalendarView.getCalendar().get(java.util.Calendar.MONTH) + 1)) {
-            // Today itself is reset too, matching the calendar map, so today's punches do not show
-            // in the detail.
+            // Today itself is reset only while it has no record, matching the calendar map.
             int today = mCalendarView.getCalendar().get(java.util.Calendar.DAY_OF_MONTH);
+            int punchedToday = computePunchedToday(list);
             for (int i = today; i <= maxDay; i++) {
+                if (i == punchedToday) {
+                    continue;
+                }
                 BottomEntry tempEntry = new BottomEntry();
                 tempEntry.setAttendanceStatus("");
                 tempEntry.setDate("-");
@@ -529,8 +557,10 @@
         int notPunchCount;
         if (judgeCurMonth) {
             // Current month: workdays before today minus records plus weekend records; 6 workdays,
-            // 5 records and 1 of them on a weekend give 6 - 5 + 1 = 2.
-            notPunchCount = computeWorkdayCountBeforeToday() - attendCount + extraCounts;
+            // 5 records and 1 of them on a weekend give 6 - 5 + 1 = 2. Today joins the workdays
+            // once it has a record, because that record is among those subtracted.
+            int workdayCount = computeWorkdayCountBeforeToday() + computePunchedWorkdayToday(list);
+            notPunchCount = workdayCount - attendCount + extraCounts;
         } else {
             // Other months: all workdays of the first record's month, taken from the on-work time
             // or else the off-work time.
@@ -591,6 +621,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a record belongs to the current date, year included. The on-work time decides,
+     * or the off-work time when that is 0; a record with both times 0 never belongs to today.
+     */
+    private boolean isTodayRecord(AttendanceClassifyEntry entry) {
+        long punchTime = entry.getOnWorkTime() != 0 ? entry.getOnWorkTime() : entry.getOffWorkTime();
+        if (punchTime == 0) {
+            return false;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
+        return sf.format(new Date(punchTime)).equals(sf.format(new Date()));
+    }
+
+    //get today's day of month when the list has a record for today, otherwise 0
+    private int computePunchedToday(List<AttendanceClassifyEntry> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isTodayRecord(list.get(i))) {
+                return computeDay(list.get(i).getOnWorkTime(), list.get(i).getOffWorkTime());
+            }
+        }
+        return 0;
     }
 
     //Return the day of month
